The unexplored hero card list keeps no track of whether a request is already out. A TurnEvent, the first load and the pull gestures each send a new request straight away, and each answer is applied as it arrives, whatever has changed in the meantime. A reload during a pull-up can leave older pages appended after the fresh first page, or push the page index down to 0 so that the next pull-up asks for page 1 again. The list should only ever have one request out. A pull-up made while one is pending should simply end. A reload asked for meanwhile should replace the pending answer rather than race it.

Today every path into the list request goes straight through. lazyLoad calls requestList, onPullUpToRefresh raises the page index, sets code 7 and calls requestList, and onPullDownToRefresh sets code 6 with page 1 and calls requestList. The TurnEvent handler for action 57 calls onPullDownToRefresh directly. None of them checks whether an earlier request is still waiting for its answer.

The answers are routed purely by the id that comes back. That is probably the request code requestList passes to NetRequests, because onSuccess switches on 5, 6 and 7 and treats them as first load, pull-down and pull-up. An answer therefore carries no memory of the page it was for. It is interpreted against whatever the shared OrderRequest holds at the moment it arrives.

That is where the damage comes from. Say the list shows pages 1 and 2 and the user pulls up. The page index becomes 3, the code becomes 7 and a request goes out. Before it returns, a TurnEvent with action 57 arrives. onPullDownToRefresh sets page 1 and code 6 and sends a second request. If the page-3 request then fails, onError sees id 7 and lowers the page index from 1 to 0. The next pull-up raises it back to 1 and asks for the first page again, so the first page is appended a second time. If the page-3 request succeeds instead, and after the reload, updateList appends it with isLoadMore true onto a freshly replaced first page. The index stays at 1, so the next pull-up appends page 2 after page 3.

The gestures alone probably cannot overlap, since the pull-to-refresh view most likely blocks a new pull while it is refreshing. The TurnEvent and lazyLoad bypass the gesture state entirely, though. A pull-up during the first load is another overlap: page 2 can be appended onto an empty list before page 1 replaces it. So the fix has to live in this fragment, not in the view.

I want the fragment to have at most one list request out at a time, and I want to decide explicitly what happens to the requests asked for in the meantime. Two fields carry that. requesting is true from the moment requestList sends until the answer reaches onSuccess or onError. refreshPending records that a reload from page 1 was asked for while something was out.

requestList itself becomes the gate. When requesting is set it sends nothing. Otherwise it sets the flag and sends as before. It stays public and void, so anything else that calls it keeps compiling.

For a pull-up that arrives while a request is out, the right answer is to do nothing. The page index must not move, because nothing will be fetched for it. The only visible thing to tidy up is the pull indicator the gesture started. I stop it through a small helper that posts onRefreshComplete to the list view instead of calling it inline. The view probably still treats the pull as starting while its listener runs. The helper keeps the view in a local so the posted call does not depend on the bound field still being set.

A reload that arrives while a request is out is different. It usually means the data has changed, so the answer that is still out may already be stale, and the reload must still happen. I considered letting it go out in parallel and then ignoring stale answers. But the callback only gives back the request code, and two requests with the same code cannot be told apart. So instead onPullDownToRefresh sets refreshPending and returns. When the outstanding answer arrives, a new helper, finishRequest, clears requesting. If refreshPending is set, it clears that too, calls onPullDownToRefresh to send the reload, and returns false. onSuccess and onError then return without touching the list, the page index or the toast.

The reload sets page 1 itself, so a page a pull-up raised needs no stepping back when its answer is dropped. finishRequest only acts on ids 5 to 7. Any other id leaves the request state alone, so an answer that does not belong to requestList cannot clear the flag.

Going back to the first example under the new rules: pull-up to page 3, code 7, requesting true. The TurnEvent now only sets refreshPending, and page 3 and code 7 stay. When the page-3 answer arrives, success or failure, finishRequest sends code 6 with page 1 and the answer is ignored. The reload replaces the list, and the next pull-up asks for page 2. The index never drops to 0 and nothing is appended out of order. In the second example, a pull-up during the first load just ends its indicator, the index stays at 1, and the code-5 answer fills the list as before.

hideLoadingDialog still runs at the top of both callbacks, even for a dropped answer. A lazyLoad that finds a request already out shows its indicator and leaves it to the outstanding answer to hide, which matches the existing comment there. I extend that comment rather than change the behaviour. The pull indicator of a dropped pull-up keeps spinning until the reload's answer arrives. Then updateList or onError completes it, just as they do now.

initViews needs attention because it can run again for the same fragment; the existing EventBus guard says as much. initRequest builds a fresh OrderRequest with page 1 and code 5, but a request from the old view may still be out. Its code 7 answer would then append some old page onto the new, empty list. So right after initRequest I set refreshPending to requesting. If nothing is out, this changes nothing and lazyLoad loads normally. If something is out, lazyLoad's requestList is held back, the old answer is dropped on arrival, and page 1 is fetched in its place.

Several comments have to follow. The class description now says that only one request is out at a time and how late pulls and reloads are treated. The TurnEvent comment says the reload may wait for the outstanding answer. The pull-up comment about lowering the page on failure remains true for answers that are not dropped. So does the onError remark that only code 7 needs the page lowered. The catch branch in onSuccess and the duplicated 57 comparison are left untouched, since neither bears on overlapping requests.

A test should drive the callbacks by hand. Pull up, then fire a TurnEvent with action 57, then deliver onError with id 7. Exactly one more request with code 6 and page 1 should go out, no toast should appear, and the page index should be 1. Delivering the same sequence with onSuccess and a non-empty page should leave the list untouched until the code-6 answer replaces it. A pull-up during an outstanding request should send nothing and keep the page index. A second initViews while a request is out should produce a page-1 reload once the old answer arrives.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of hero cards fetched with the UNFINISHCARD filter, and keeps
  * the last non-empty first page in a per-user cache as a fallback. initViews sets up the request
  * state and the list, and lazyLoad makes the first request. The pull gestures and a TurnEvent set
- * a new page and request code, then call requestList. onSuccess and onError route the answer by
- * that code into updateList or loadCachedList, which both edit the one dataList the adapter shows.
+ * a new page and request code, then call requestList. Only one request is out at a time: a pull-up
+ * made while one is out just ends, and a reload asked for then is sent once that answer arrives,
+ * the answer itself being dropped. onSuccess and onError route the other answers by that code into
+ * updateList or loadCachedList, which both edit the one dataList the adapter shows.
  */
 package com.calvetor.fragment.heropost;
 
@@ -57,11 +59,25 @@
      * Holds the page index, the page size and the latest request code that requestList sends.
      */
     OrderRequest request;
+    /**
+     * True from the moment requestList sends a request until onSuccess or onError receives its
+     * answer. While it is set, requestList sends nothing, so at most one page is asked for at once.
+     */
+    boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out. The answer to that
+     * request is then dropped, since it may belong to a page the reload makes stale, and the
+     * reload is sent in its place.
+     */
+    boolean refreshPending;
 
 
     @Override
     protected void initViews(View v) {
         initRequest();
+        // A request sent for an earlier view may still be out. Its code and page no longer match
+        // the fresh request state, so its answer is dropped and page 1 is loaded when it arrives.
+        refreshPending = requesting;
         tvTop.setVisibility(View.VISIBLE);
         tvTop.setText(getString(R.string.userToYou));
         dataList = new ArrayList<>();
@@ -84,7 +100,8 @@
         super.onEventMainThread(event);
         if (event instanceof TurnEvent) {
             TurnEvent turnEvent = (TurnEvent) event;
-            // A TurnEvent with action 57 reloads the list from page 1.
+            // A TurnEvent with action 57 reloads the list from page 1, at once or, while a request
+            // is out, as soon as that request is answered.
             if (turnEvent.getAction() == 57 ||
                     turnEvent.getAction() == 57) {
                 onPullDownToRefresh(listview);
@@ -100,7 +117,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Shows the loading indicator that onSuccess and onError hide.
+        // Shows the loading indicator that onSuccess and onError hide. While an earlier request is
+        // still out, requestList sends nothing and the answer to that request hides it.
         startLoading();
         requestList();
     }
@@ -121,6 +139,11 @@
     }
 
     public void requestList() {
+        if (requesting) {
+            // The answer to the request that is out decides what happens next; see refreshPending.
+            return;
+        }
+        requesting = true;
         // Only the page index and request code change between calls; the zeros and UNFINISHCARD
         // are fixed for this list.
         NetRequests.requestHeroCardList(0, 0, request.getPageIndex(), request.getPageSize(), "UNFINISHCARD", request.getRequestCode(), this);
@@ -129,6 +152,12 @@
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requesting) {
+            // Another request is still out, so this pull asks for nothing and leaves the page
+            // index alone; only its indicator is stopped.
+            endPullLater();
+            return;
+        }
         // The page is raised before the request. updateList lowers it again if that page comes
         // back empty, and onSuccess or onError if the request fails.
         request.setPageIndex(request.getPageIndex() + 1);
@@ -140,6 +169,12 @@
     // Pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (requesting) {
+            // The request that is out may add a page the reload makes stale, so its answer is
+            // dropped and the reload is sent when it arrives.
+            refreshPending = true;
+            return;
+        }
         // Code 6 with page 1 makes onSuccess replace the list and refresh the cache.
         request.setRequestCode(6);
         request.setPageIndex(1);
@@ -149,6 +184,10 @@
     @Override
     public void onSuccess(Object response, int id) {
         hideLoadingDialog();
+        // A dropped answer changes neither the list nor the page; the reload replaces it.
+        if (!finishRequest(id)) {
+            return;
+        }
         switch (id) {
             case 5://第一次进入
             case 6://下拉刷新
@@ -191,6 +230,11 @@
     @Override
     public void onError(VolleyError error, int id) {
         hideLoadingDialog();
+        // A dropped answer shows no toast and lowers no page; the reload sent in its place sets
+        // page 1.
+        if (!finishRequest(id)) {
+            return;
+        }
         listview.onRefreshComplete();
         // Codes 5 and 6 already use page 1, so only a failed pull-up needs the page lowered.
         if (id == 7) {
@@ -198,6 +242,41 @@
         }
         loadCachedList();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+    }
+
+    /**
+     * Called first for every answer. For the codes requestList sends it marks the request as
+     * answered; when a reload was asked for meanwhile, it sends that reload and returns false,
+     * and the caller then ignores the answer. The reload sets page 1 itself, so a page that a
+     * pull-up raised needs no stepping back.
+     */
+    private boolean finishRequest(int id) {
+        if (id < 5 || id > 7) {
+            // Not an answer to requestList; the state of the list request is untouched.
+            return true;
+        }
+        requesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        onPullDownToRefresh(listview);
+        return false;
+    }
+
+    /**
+     * Stops the pull indicator once the pull callback has returned, since the list probably
+     * still treats the pull as starting while its listener runs. The view is kept in a local so
+     * the posted call does not depend on the field still being bound.
+     */
+    private void endPullLater() {
+        final PullToRefreshListView view = listview;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
     }
 
     private void initRequest() {
